A route-stop row can only draw the connector pairings that its fixed methods cover. A stop reached by a dotted leg can be drawn only as the last one: nothing gives a dotted line above with a solid or dotted line below, or only a dotted line below. Callers should be able to pick none, solid or dotted for each side in any pairing, and to change one side without disturbing the other. Otherwise some routes cannot be drawn as one unbroken path. The existing methods must keep their names and show exactly what they show today.

The row has four connector views, a solid and a dotted one above the icon and the same pair below it. What a caller can show is decided entirely by six methods: setAllLineInVisible, setTopSolidBottomDotted, setTopSolidBottomSolid, setTopSolid, setFirstPlace and setLastPlace. Each writes a visibility to all four views by hand, and each stands for one fixed picture.

Each side really has three useful states: no line, a solid line or a dotted line. Two sides with three states make nine pairings, and the six methods cover six of them. The three that are missing are dotted above with solid below, dotted above with dotted below, and nothing above with dotted below.

The gap is not an exotic one, because one of the present methods leads straight into it. setTopSolidBottomDotted leaves a dotted line running down out of a row, so the next row should begin with a dotted line at the top. The only method that makes mTopDotted visible is setLastPlace, and that one hides both bottom views. So the row after a dotted leg can join up properly only if the route stops there.

Take a route of four stops where the second leg is dotted and the others are solid. The first row uses setFirstPlace and the second uses setTopSolidBottomDotted, which is fine. The third needs dotted above and solid below. Today the closest choices are setLastPlace, which gives mTopDotted VISIBLE but mBottomSolid GONE and so breaks the path below, or setTopSolidBottomSolid, which gives mTopSolid VISIBLE and so meets a dotted line with a solid one.

I could add three more methods in the same mould, such as one for dotted above and solid below. That would close the gap, but it would add twelve more hand-written visibility lines, and a caller that works out its legs from data would still need a branch to turn two facts into one of nine method names. The state of a side is the natural unit here, so I would rather let the caller name it directly.

For the values I want a small nested enum, LineStyle, with NONE, SOLID and DOTTED. Integer constants would fit an Android view too, but then any integer would compile and I would have to decide what an unknown one means. Two booleans per side would be worse, since they could ask for solid and dotted at once, a picture that none of the six methods ever produces. With the enum that state cannot be expressed.

The main entry is setLineStyles, taking the top style and then the bottom one. It writes all four views on every call, just as the six methods do, so the result never depends on what the row showed before. For the third stop above, setLineStyles(LineStyle.DOTTED, LineStyle.SOLID) gives mTopSolid GONE, mTopDotted VISIBLE, mBottomSolid VISIBLE and mBottomDotted GONE, which is the row that cannot be had now.

I also want setTopLineStyle and setBottomLineStyle, each touching only its own pair. When a stop is appended under an existing one, only the lower half of the earlier row changes, and its caller should not have to remember what the upper half was. If a row is in the setLastPlace state and setBottomLineStyle(LineStyle.SOLID) is called, mTopDotted stays VISIBLE and mBottomSolid becomes VISIBLE. These two do depend on earlier state for the side they leave alone, so the comment at the head of the class should say so next to its statement about presets.

The mapping from a style to two visibilities belongs in one private helper, updateLine, which takes the solid view, the dotted view and the style. Each view is VISIBLE when the style matches it and GONE otherwise. GONE has to remain the hidden value and not become INVISIBLE, because hidden lines are meant to take no space in the row. The remark that explains this sits in setAllLineInVisible today and should move to the helper, where the choice is now made.

Once that helper exists, the six older methods are best expressed through setLineStyles. Leaving their bodies alone would work, but then the same rule would be written out seven times, and a slip in one copy would be easy to miss. Checked one by one, the pairs are NONE and NONE for setAllLineInVisible, SOLID and DOTTED for setTopSolidBottomDotted, SOLID and SOLID for setTopSolidBottomSolid, SOLID and NONE for setTopSolid, NONE and SOLID for setFirstPlace, and DOTTED and NONE for setLastPlace.

Compatibility matters here, because the adapter for the order list builds these rows in code and calls five of the six methods. Names, parameters and return types all stay, and so do the four final visibilities of each. As an example, setFirstPlace today gives GONE, GONE, GONE and VISIBLE for top dotted, top solid, bottom dotted and bottom solid. Through NONE and SOLID it gives the same four values. Only the order in which the views are written differs, and that has no bearing on the final state.

There are two edges to think about. A null style matches neither SOLID nor DOTTED, so that side ends up with no line, the same as NONE; I see no need for a special branch for it. The other is a row on which only one side has ever been set: the untouched side keeps whatever visibility the layout gave it. That is probably what a caller of a one-sided method expects, and setLineStyles is there for anyone who wants both sides fixed at once.

A test should go through all nine pairings with setLineStyles and check the four visibilities each time, starting from a row in some other state so that leftovers would show up. It should then call each of the six older methods and compare with the values listed above. Last, it should set one side alone from a known state and check that the two views on the other side have not moved. Reaching the four views is easy from the same package, or through their ids.

I am leaving the icon, text, colour and margin setters out of this, since they have nothing to do with the connectors. I am also not moving the adapter over to the new call: its present calls keep working, and whether it has routes that need a dotted leg in the middle still has to be checked there. The need I am meeting is in the row itself, which should be able to draw any path that its four views allow.

@@ -4,6 +4,9 @@
  * result never depends on a previous preset. For example, setFirstPlace shows only the bottom
  * solid line and setLastPlace only the top dotted one, so stacked rows draw one path from the
  * first stop to the last. Views are found once at construction and reused by every setter.
+ *
+ * setLineStyles also sets all four visibilities, for any pairing of styles. setTopLineStyle and
+ * setBottomLineStyle change one side only and leave the other as it was.
  */
 package com.norveto.xpgj.ui.view.itemview;
 
@@ -19,6 +22,27 @@
 
 public class AffirmOrderPoiItem extends RelativeLayout {
 
+    /**
+     * What is drawn on one side of the icon, either above it or below it. A side never shows its
+     * solid and its dotted line together.
+     */
+    public enum LineStyle {
+        /**
+         * No line, so nothing joins this row to the one on that side.
+         */
+        NONE,
+
+        /**
+         * The solid line only.
+         */
+        SOLID,
+
+        /**
+         * The dotted line only.
+         */
+        DOTTED
+    }
+
     private int mRemarkImgSrcIcon ;
     private String mRemarkTextDefault;
     private int mRemarkTextColor;
@@ -92,29 +116,50 @@
 
     }
 
+    /**
+     * Sets the lines above and below the icon in one call. Any pairing is allowed, and the result
+     * does not depend on what the row showed before. To draw one path through stacked rows, give
+     * the bottom of a row the same style as the top of the row below it.
+     */
+    public void setLineStyles(LineStyle topStyle, LineStyle bottomStyle){
+        setTopLineStyle(topStyle);
+        setBottomLineStyle(bottomStyle);
+    }
+
+    /**
+     * Changes only the line above the icon. The line below stays as it was.
+     */
+    public void setTopLineStyle(LineStyle style){
+        updateLine(mTopSolid, mTopDotted, style);
+    }
+
+    /**
+     * Changes only the line below the icon, for example when a stop is appended under this one.
+     * The line above stays as it was.
+     */
+    public void setBottomLineStyle(LineStyle style){
+        updateLine(mBottomSolid, mBottomDotted, style);
+    }
+
+    private void updateLine(View solidLine, View dottedLine, LineStyle style){
+        // GONE rather than INVISIBLE, so hidden lines take no space in the row.
+        solidLine.setVisibility(style == LineStyle.SOLID ? VISIBLE : GONE);
+        dottedLine.setVisibility(style == LineStyle.DOTTED ? VISIBLE : GONE);
+    }
+
     public void setAllLineInVisible(){
-        // GONE rather than INVISIBLE, so hidden lines take no space in the row.
-        mTopDotted.setVisibility(GONE);
-        mTopSolid.setVisibility(GONE);
-        mBottomDotted.setVisibility(GONE);
-        mBottomSolid.setVisibility(GONE);
+        setLineStyles(LineStyle.NONE, LineStyle.NONE);
     }
 
     public void setTopSolidBottomDotted(){
-        mTopDotted.setVisibility(GONE);
-        mTopSolid.setVisibility(VISIBLE);
-        mBottomDotted.setVisibility(VISIBLE);
-        mBottomSolid.setVisibility(GONE);
+        setLineStyles(LineStyle.SOLID, LineStyle.DOTTED);
     }
 
     /**
      * For a middle stop: solid above and below.
      */
     public void setTopSolidBottomSolid(){
-        mTopDotted.setVisibility(GONE);
-        mTopSolid.setVisibility(VISIBLE);
-        mBottomDotted.setVisibility(GONE);
-        mBottomSolid.setVisibility(VISIBLE);
+        setLineStyles(LineStyle.SOLID, LineStyle.SOLID);
     }
 
     /**
@@ -122,24 +167,15 @@
      * to one below.
      */
     public void setTopSolid(){
-        mTopDotted.setVisibility(GONE);
-        mTopSolid.setVisibility(VISIBLE);
-        mBottomDotted.setVisibility(GONE);
-        mBottomSolid.setVisibility(GONE);
+        setLineStyles(LineStyle.SOLID, LineStyle.NONE);
     }
 
     public void setFirstPlace(){
-        mTopDotted.setVisibility(GONE);
-        mTopSolid.setVisibility(GONE);
-        mBottomDotted.setVisibility(GONE);
-        mBottomSolid.setVisibility(VISIBLE);
+        setLineStyles(LineStyle.NONE, LineStyle.SOLID);
     }
 
     public void setLastPlace(){
-        mTopDotted.setVisibility(VISIBLE);
-        mTopSolid.setVisibility(GONE);
-        mBottomDotted.setVisibility(GONE);
-        mBottomSolid.setVisibility(GONE);
+        setLineStyles(LineStyle.DOTTED, LineStyle.NONE);
     }
 
 
